The factory can only hand back finished activity trees. A caller that wants to let the user pick an organization, or to check that an identifier exists before asking for it, has to build every tree and still cannot tell which organization each tree came from. The factory should also be able to report the organization identifiers of a manifest, in the same order as the trees it builds, so that the identifier at an index matches the tree at that index. Existing tree results, exceptions and messages should stay exactly as they are.

The factory has three public entry points. All of them parse the manifest and turn organization elements into XmlActivityTree objects. createActivityTree(stream) picks the default organization. It uses findOrganization with the organizations element's default attribute, falls back to the first organization, and throws "The manifest has no organization." when the list is empty. createActivityTree(stream, id) treats a null or empty identifier as a request for the default tree; otherwise it looks one organization up by identifier and never falls back. createActivityTrees(stream) returns every tree, with the default first and the rest in document order. It uses reference comparison so the default is not added twice.

None of these tell a caller which identifiers exist. To build the right tree by name, a caller must already know the names. Judging by how the factory is used around the program, callers either take the default tree or hard-code an identifier such as "ORG-TREE". A UI that offers the organizations of a package, or code that checks an identifier before calling the two-argument method, has nothing to ask today. It would have to reparse the manifest itself and repeat the default-first rule. That rule lives only inside createActivityTrees.

What I want is a public getOrganizationIdentifiers(InputStream) that returns the identifier attributes as a String array. It matters that the array comes in exactly the order createActivityTrees uses. Then index i of one means the same organization as index i of the other, and a caller can pair names with trees without guessing. For that to be reliable, the ordering rule has to exist in one place rather than being copied.

So I pull the ordering out of createActivityTrees into a protected helper, orderOrganizations(Document). It takes getOrganizationElements, finds the default through findOrganization and getDefaultOrganizationId, and builds a new list. That list holds the default element first, if there is one, and then every other element in document order, skipping the default by reference. createActivityTrees becomes a loop that wraps each ordered element in an XmlActivityTree. The new method is a loop that reads each element's "identifier" attribute. Both parse the stream once, as every public method here already does.

createActivityTree(stream) also encodes the default rule, in its own form: default if found, otherwise organizations.get(0). That is exactly the first element of the ordered list. If the default is found it comes first. If not, the ordered list is plain document order, so its first element is the first organization. I let it use orderOrganizations too and take get(0). It still throws the same IllegalArgumentException with the same text when the list is empty. This keeps "the default tree" and "index 0 of the trees and of the identifiers" tied to one definition, so they cannot drift apart if someone later changes the rule. The comment about the fallback moves into a comment on the new line, and the class and header comments gain a sentence for the new method and the helper.

I considered two other shapes. One is returning the identifiers from a method that also builds the trees, such as a map from identifier to tree. But identifiers need not be unique or even present, and a map would lose both the order and any duplicates. The other is a method on the ActivityTreeFactory interface. That would force every implementation to support it, and the need is specific to the XML manifest. A plain public method on this class is the smaller step. Callers that hold the concrete type, as the test code does, can use it directly.

Some edge cases carry over. When the manifest has no organizations element, getOrganizationsElement still throws IllegalArgumentException, so the new method fails like the others. An organizations element with no organization children gives an empty array, matching createActivityTrees, not an exception. An organization without an identifier attribute gives an empty string, because getAttribute returns "" when the attribute is absent. If a caller passes that back to createActivityTree(stream, id), the empty string is treated like null and yields the default tree. The new method's javadoc states the empty string so that nobody is surprised. Duplicate identifiers both appear. findOrganization matches only the first, so the second keeps its document position, exactly as createActivityTrees already behaves.

Take a manifest whose organizations element says default="ORG-B" and whose organization children are ORG-A, ORG-B and ORG-C. Today the caller gets trees for ORG-B, ORG-A and ORG-C from createActivityTrees, and no way to list those names. After the change, getOrganizationIdentifiers returns {"ORG-B", "ORG-A", "ORG-C"}, and createActivityTrees returns trees in that same order. createActivityTree(stream) still returns the ORG-B tree. If the default attribute is missing, or names "ORG-X", which matches nothing, the identifiers are {"ORG-A", "ORG-B", "ORG-C"} and the single-tree method returns ORG-A, as it did before.

Nothing existing changes for callers. The two createActivityTree overloads and createActivityTrees keep their signatures, results, exception types and messages. The two-argument method is untouched, so an unknown identifier still fails without a fallback. getOrganizationElements, findOrganization and getDefaultOrganizationId keep their behaviour. Subclasses that override them still affect the ordering, because orderOrganizations calls them the same way the old inline code did.

A test should pin down that getOrganizationIdentifiers on the shared test manifest has the same length as createActivityTrees. It should also check that its first entry is the default organization's identifier, which is "ORG-TREE" if that is the default there. Cases with no default attribute and with a default naming an unknown organization should give plain document order. An empty organizations element should give an empty array. A manifest without an organizations element should throw IllegalArgumentException.

@@ -5,8 +5,10 @@
  * getOrganizationElements lists its organization children in document order, and findOrganization
  * matches one by its identifier attribute. The default organization is named by the organizations
  * element's default attribute; getAttribute gives an empty string when that attribute is absent,
- * and findOrganization treats that as no match. A manifest without an organizations element fails
- * with IllegalArgumentException in every method.
+ * and findOrganization treats that as no match. orderOrganizations puts the default organization
+ * first and the rest in document order; createActivityTree, createActivityTrees and
+ * getOrganizationIdentifiers all rest on it, so identifiers and trees line up by index. A manifest
+ * without an organizations element fails with IllegalArgumentException in every method.
  */
 package com.evvovio.scorm2004.impl.activity;
 
@@ -26,8 +28,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Builds activity trees from an imsmanifest.xml: one tree per &lt;organization&gt;. The stream is
- * read but not closed.
+ * Builds activity trees from an imsmanifest.xml: one tree per &lt;organization&gt;. It can also
+ * list the organization identifiers without building any tree. The stream is read but not closed.
  */
 public class XmlActivityTreeFactory implements ActivityTreeFactory {
 
@@ -41,17 +43,13 @@
      */
     public ActivityTree createActivityTree(InputStream manifestStream) throws Exception {
 	Document document = parse(manifestStream);
-	List<Element> organizations = getOrganizationElements(document);
-	// With no default attribute, or one that names no organization, the fallback below takes the
-	// first organization; an empty list leaves null and reaches the exception.
-	Element elmOrganization = findOrganization(organizations, getDefaultOrganizationId(document));
-	if (elmOrganization == null && organizations.size() > 0) {
-	    elmOrganization = organizations.get(0);
-	}
-	if (elmOrganization == null) {
+	// The default organization is the first of the ordered list: the one named by the default
+	// attribute, else the first organization. An empty list reaches the exception.
+	List<Element> organizations = orderOrganizations(document);
+	if (organizations.isEmpty()) {
 	    throw new IllegalArgumentException("The manifest has no organization.");
 	}
-	return new XmlActivityTree(elmOrganization);
+	return new XmlActivityTree(organizations.get(0));
     }
 
     /**
@@ -78,22 +76,25 @@
      */
     public ActivityTree[] createActivityTrees(InputStream manifestStream) throws Exception {
 	Document document = parse(manifestStream);
-	List<Element> organizations = getOrganizationElements(document);
-	// elmDefault may be null; then the loop adds every organization in document order. With no
-	// organizations the result is an empty array, not an exception.
-	Element elmDefault = findOrganization(organizations, getDefaultOrganizationId(document));
+	// With no organizations the result is an empty array, not an exception.
 	List<ActivityTree> trees = new ArrayList<ActivityTree>();
-	if (elmDefault != null) {
-	    trees.add(new XmlActivityTree(elmDefault));
-	}
-	for (Element elm : organizations) {
-	    // Reference comparison is enough because both elements come from the same list; this keeps
-	    // the default tree from being added twice.
-	    if (elm != elmDefault) {
-		trees.add(new XmlActivityTree(elm));
-	    }
+	for (Element elm : orderOrganizations(document)) {
+	    trees.add(new XmlActivityTree(elm));
 	}
 	return trees.toArray(new ActivityTree[trees.size()]);
+    }
+
+    /**
+     * The identifier attributes of the organizations, in the order createActivityTrees returns
+     * their trees, so the identifier at an index belongs to the tree at the same index. An
+     * organization without an identifier attribute gives an empty string.
+     */
+    public String[] getOrganizationIdentifiers(InputStream manifestStream) throws Exception {
+	List<String> identifiers = new ArrayList<String>();
+	for (Element elm : orderOrganizations(parse(manifestStream))) {
+	    identifiers.add(elm.getAttribute("identifier"));
+	}
+	return identifiers.toArray(new String[identifiers.size()]);
     }
 
     protected Document parse(InputStream manifestStream) throws Exception {
@@ -144,6 +145,27 @@
     }
 
     /**
+     * The organizations with the default one first and the others in document order. Without a
+     * default attribute, or with one that names no organization, this is plain document order.
+     */
+    protected List<Element> orderOrganizations(Document document) {
+	List<Element> organizations = getOrganizationElements(document);
+	Element elmDefault = findOrganization(organizations, getDefaultOrganizationId(document));
+	List<Element> ordered = new ArrayList<Element>();
+	if (elmDefault != null) {
+	    ordered.add(elmDefault);
+	}
+	for (Element elm : organizations) {
+	    // Reference comparison is enough because both elements come from the same list; this keeps
+	    // the default organization from being added twice.
+	    if (elm != elmDefault) {
+		ordered.add(elm);
+	    }
+	}
+	return ordered;
+    }
+
+    /**
      * Returns null for a null or empty identifier without scanning; otherwise it returns the first
      * organization whose identifier attribute equals the given one, or null.
      */
